Setting rows do not come out the same size on every screen. The icon's minimum height is applied as a raw 44 pixels, so on dense screens the icon shrinks to a fraction of its intended size, and on low-density screens it grows. Each row is also inflated with no parent, so any width or height set on the root of the setting row layout is ignored. Rows should keep their intended physical size on every device: the icon's minimum height should be 44 density-independent pixels, and rows should honour their layout's root parameters.

The adapter builds one row per setting string. When no row can be reused, it inflates the setting_item layout and stores a SettingWrapper in the row's tag. Each bind then calls populateFrom, which looks up the icon and the title and writes the setting text into the title. Two parts of that path decide how large a row is, and both are wrong for a list that has to look the same on any device.

The first is the icon height. populateFrom calls iconView.setMinimumHeight(44). The comment right above it already says that setMinimumHeight takes pixels, so this is 44 pixels whatever the screen density. That is a flaw, not a design choice. On a screen with density 1.0, 44 pixels is 44dp and looks as intended. On a screen with density 3.0, the same 44 pixels is only about 14.7dp, so the icon keeps only a third of its intended height. On a density 0.75 screen it grows to about 58.7dp. The value is clearly meant as a design size, so it has to be treated as density-independent pixels and converted for the screen the row is on.

The second is the inflation in getView. It calls mInflater.inflate(R.layout.setting_item, null). With a null root, LayoutInflater cannot build layout parameters for the root element, so any layout_width or layout_height declared there is dropped, and the list falls back to default parameters. That probably undercuts whatever height the layout gives its rows, and it breaks the same promise as the icon: rows should be the size they are specified to be. The standard remedy is to pass the parent with attachToRoot set to false. The parent is then used only to generate the layout parameters, and the list still adds the row itself. getView already receives parent, so nothing new has to be threaded through.

For the conversion I want one small private helper on the adapter that takes a view and a size in dp and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from view.getResources(). Using the view's own resources means the value follows whatever display the row sits on, and no context has to be stored. The constructor and the field layout stay untouched, so the calls that build the adapter from an activity and from the options test keep compiling and behave the same. SettingWrapper is a non-static inner class, so populateFrom can call the outer private helper directly.

Another option is to keep the raw number and scale it by getResources().getDisplayMetrics().density by hand. applyDimension does the same multiplication but states the unit, which reads better next to a named constant. I also thought about computing the pixel value once in the constructor from ctxt. That would mean a new field and a change to the constructor purely to avoid a cheap multiplication on each bind. populateFrom already runs on every bind because of reuse, so converting there costs nothing noticeable.

The magic 44 becomes a named constant, ICON_MIN_HEIGHT_DIP, declared next to the other fields with a comment that gives its unit. That way the number has a unit attached and cannot slip back into being used as raw pixels. The comment in populateFrom currently describes the pixel behaviour as a fact. It has to be rewritten, because after the change the height is converted first. The comment in getView about inflating also needs to say why the parent is passed and why the row is not attached.

On rounding: applyDimension returns a float, so I round it with Math.round to the nearest pixel rather than truncating. A size above zero should never collapse to zero pixels, so the helper bumps a zero result up to one whenever the requested dp is positive. Android's own dimension-pixel-size handling does the same. With 44dp this never triggers, since even the lowest common densities give tens of pixels. It only keeps the helper honest for general use.

Worked examples with the constant at 44dp: at density 1.0 the new code yields 44 pixels, exactly as before, so baseline screens see no change. At density 2.0 it yields 88 where the old code gave 44. At 3.0 it yields 132 instead of 44. At 0.75 it yields 33 instead of 44. For the inflation, a row whose layout root declares a fixed height now actually gets that height, where before the list's default parameters replaced it.

The title path stays the same. getTitle still caches its lookup and populateFrom still sets the text unguarded, so the text shown for each position, getCount, getItem and getItemId all behave as before. The null check on the icon also stays, so a layout without an icon still binds without trouble. The only visible differences are the icon's minimum height on non-baseline densities and the row now honouring its own root layout parameters.

A test should bind a row under a non-baseline density and assert that the icon's minimum height equals 44 times that density, rounded. It should also check that a density-1.0 configuration still gives exactly 44. A second check could inflate through getView with a real parent and assert that the returned row carries non-null layout parameters matching the layout's root. A further check should confirm that the row is not yet attached to the parent, so the list stays in charge of adding its children.

@@ -6,6 +6,8 @@
 package com.garrivan.localnews145;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 	
 	private final ArrayList<String> mSettings;
 	private final LayoutInflater mInflater;
+	
+	// Minimum height of a row's icon in density-independent pixels. It is turned into real pixels
+	// for the screen the row is shown on, so the icon keeps the same physical size everywhere.
+	private static final float ICON_MIN_HEIGHT_DIP=44f;
 	
 	public SettingsAdapter(Context ctxt, ArrayList<String> settings) {
 		super();
@@ -42,15 +48,33 @@
 		return(position);
 	}
 	
+	/*
+	 * Converts a size in density-independent pixels into whole pixels for the screen that holds the
+	 * given view. The result is rounded to the nearest pixel, and any size above zero gives at least
+	 * one pixel so that a small size never disappears on a low-density screen.
+	 */
+	private int dipToPixels(View view, float dip) {
+		DisplayMetrics metrics=view.getResources().getDisplayMetrics();
+		float pixels=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded=Math.round(pixels);
+		
+		if (rounded==0 && dip>0) {
+			rounded=1;
+		}
+		
+		return(rounded);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row=convertView;
 		SettingWrapper wrapper=null;
 
-		// With no row to reuse, a new one is inflated and its wrapper stored in the tag for later
-		// calls.
+		// With no row to reuse, a new one is inflated against the list and its wrapper stored in the
+		// tag for later calls. Passing the parent lets the row keep the layout parameters declared on
+		// the root of setting_item; false leaves adding the row to the list itself.
 		if (row == null) {
-			row=mInflater.inflate(R.layout.setting_item, null);
+			row=mInflater.inflate(R.layout.setting_item, parent, false);
 			wrapper=new SettingWrapper(row);
 			row.setTag(wrapper);
 		}
@@ -96,8 +120,10 @@
 			
 			// The icon is checked for null before use; the title is not.
 			if(iconView!=null){
-				// setMinimumHeight takes pixels, so this is 44 pixels whatever the screen density.
-				iconView.setMinimumHeight(44);
+				// setMinimumHeight takes pixels, so the height in density-independent pixels is
+				// converted for this row's screen first. Left as 44 raw pixels, the icon would shrink
+				// on dense screens and grow on low-density ones.
+				iconView.setMinimumHeight(dipToPixels(iconView, ICON_MIN_HEIGHT_DIP));
 			}
 
 			TextView titleView=getTitle();
